The about-me registration step keeps several separate lists of the same seven social info fields, and the order of the questions must match the order of the fields by hand. Nothing checks this. If a field is added or moved in one place only, the user can be asked the wrong question, asked the same one repeatedly, or hit a crash. Each question should be tied to its own profile field in one place, so that such a mismatch cannot arise. The questions, their order, the offered options and the saved answers must stay as they are.

The step works with seven social info fields, and the present code spells them out five times. They appear as the constants of SocialInfoSign, as the branches of the when in socialInfoTypes, as the branches of the when in onSocialInfoSign, as the listOf in showNextSign, and as the arguments of UpdateProfileMutation in mutationUpdateProfile. The two when expressions name their constants, so they are at least tied to them. The list in showNextSign is tied to the constants by position alone.

That positional tie is the weak point. showNextSign builds a list of field values, takes indexOfFirst for the first null and then uses SocialInfoSign.values()[next] to get the question. Both the file header and the comment above the constants warn that the two orders must match. The values are all nullable ids, so the compiler has no way to notice when they do not.

Take a profile where intent is "a", relationshipStatus is "b" and the other five fields are null. The present list gives index 2, and values()[2] is KIDS_AT_HOME, which is right. Now suppose someone wants to ask about wanting kids first and swaps KIDS_AT_HOME and WANTS_KIDS among the constants only. The index is still 2, because kidsAtHome is still the first null in the list, but values()[2] is now WANTS_KIDS.

The user answers that question and onSocialInfoSign writes the id to wantsKids. kidsAtHome is still null, so the index is 2 again and WANTS_KIDS is appended once more. No answer the user gives can end this, and the step is never completed. Adding an eighth field at the end of the list without a constant is also bad: index 7 is outside the array of seven constants, and the access throws.

The cause is that the knowledge of which field belongs to which question lives outside the question. I want each constant to carry that knowledge itself: where its options come from, how to read its stored id, and how to write one. Then finding the next question means asking the constants in turn, and no index has to be translated from one list to another.

I give SocialInfoSign three constructor parameters, types, read and write, all of function type. Every constant has to supply all three, so a new question that forgets its field does not compile. The constants stay in their present sequence, and that sequence becomes the only definition of the order in which questions are asked. Moving a constant then moves the question and nothing else.

One alternative is to keep the list and pair each value with its constant, for example as a list of pairs in showNextSign. That removes the index lookup, but it leaves the two when expressions and still needs a further list to be kept complete. Another is abstract members overridden in each constant. That is just as safe, but it turns each constant into a small class body and takes more lines for the same three facts.

Property references such as SocialInfo::intent would be shorter still, since one reference could both read and write. They depend on how SocialInfo is declared, though, and I would have to check that first. Plain lambdas need only what the present code already does, which is to read the properties and assign to them, so I prefer them here.

The options need some care. The comment on socialInfoTypes says that they are read from the app config on each access. If the constants received the lists themselves, the config would be read once, when the enum class is initialised, and a later config would be ignored. For that reason types is a function, and the getter calls it every time. Merely loading the enum does not touch Data.APP_CONFIG.

The outside surface has to hold. AboutMeAdapter takes a callback with a SocialInfoSign parameter and casts its items to that type, so the enum keeps its name and its constants, and the recycler still receives constants as items. checkedId and socialInfoTypes keep their names and types. The constructor parameters are private, and the fragment goes through two small functions instead: isMissingIn, which tells whether the field is null, and saveTo, which writes checkedId.

saveTo writes checkedId even when it is null, exactly as the when in onSocialInfoSign does today. The comment there says that the field then stays null and the same question is appended again, and that remains true. I leave this behaviour alone, because whether a null can arrive at all is probably decided in the adapter, and it is a separate question from the mapping.

In showNextSign the result becomes a nullable constant instead of an index, and null takes the place of -1. With the example profile, the constants INTENT and RELATIONSHIP_STATUS are not missing, so firstOrNull returns KIDS_AT_HOME, the same question as today. With the two kids constants swapped, it returns WANTS_KIDS. Once that is answered, the next call returns KIDS_AT_HOME, so the sequence moves on instead of repeating. When all seven fields are set, the result is null, and the update is sent and the next step opens as before. I read socialInfo once into a local value, so that all constants are asked about the same object.

One mistake is still possible: a constant could read one field and write another, for instance read kidsAtHome but write wantsKids. The three functions now stand next to each other in each constant, so this is much easier to see in review than a wrong position in a list, but the compiler does not catch it. The mutation behind mutationUpdateProfile probably names its fields on its own, so a new question would still have to be added there as well.

A test should therefore go through all constants. For each one it should start from an empty SocialInfo, check that isMissingIn is true, set checkedId to some id, call saveTo, and check that this constant is no longer missing while the other six still are. That pins both the pairing of read and write and the absence of overlaps between constants. Because checkedId is shared for the whole process, the test should set it back to null afterwards. A second check should pin the sequence of the constants, since it alone now decides the order of the questions.

@@ -2,8 +2,8 @@
  * Registration step that shows one social info question at a time in a recycler. Each answer is
  * written into the profile's SocialInfo, which is created if absent, and then the next empty field
  * is appended below. When no field is empty, the update mutation is sent and the next step opens.
- * The order of the enum and the order of the field list in showNextSign must match, because an
- * index from that list picks the enum value.
+ * Each enum constant knows its own field of SocialInfo, and the order of the constants alone
+ * decides the order of the questions.
  */
 package app.pair.fragments.new_design.registration
 
@@ -34,13 +34,50 @@
 
     /**
      * One field of the profile's social info. checkedId holds the chosen type id.
+     *
+     * Each constant is bound to its field: types gives the options to offer, read gets the stored
+     * id and write stores one. The questions are asked in the order of the constants.
      */
-    enum class SocialInfoSign {
-        /**
-         * This order must match the field list in showNextSign, since the index found there
-         * selects the constant.
-         */
-        INTENT, RELATIONSHIP_STATUS, KIDS_AT_HOME, WANTS_KIDS, ETHNICITY, EDUCATION, BODY_TYPE;
+    enum class SocialInfoSign(
+        private val types: () -> List<SocialInfoType>,
+        private val read: (SocialInfo) -> String?,
+        private val write: (SocialInfo, String?) -> Unit
+    ) {
+        INTENT(
+            types = { Data.APP_CONFIG.socialInfoMeta.intent },
+            read = { it.intent },
+            write = { info, id -> info.intent = id }
+        ),
+        RELATIONSHIP_STATUS(
+            types = { Data.APP_CONFIG.socialInfoMeta.relationshipStatus },
+            read = { it.relationshipStatus },
+            write = { info, id -> info.relationshipStatus = id }
+        ),
+        KIDS_AT_HOME(
+            types = { Data.APP_CONFIG.socialInfoMeta.kidsAtHome },
+            read = { it.kidsAtHome },
+            write = { info, id -> info.kidsAtHome = id }
+        ),
+        WANTS_KIDS(
+            types = { Data.APP_CONFIG.socialInfoMeta.wantsKids },
+            read = { it.wantsKids },
+            write = { info, id -> info.wantsKids = id }
+        ),
+        ETHNICITY(
+            types = { Data.APP_CONFIG.socialInfoMeta.ethnicity },
+            read = { it.ethnicity },
+            write = { info, id -> info.ethnicity = id }
+        ),
+        EDUCATION(
+            types = { Data.APP_CONFIG.socialInfoMeta.education },
+            read = { it.education },
+            write = { info, id -> info.education = id }
+        ),
+        BODY_TYPE(
+            types = { Data.APP_CONFIG.socialInfoMeta.bodyType },
+            read = { it.bodyType },
+            write = { info, id -> info.bodyType = id }
+        );
 
         /**
          * Being on an enum constant, this holds one value per field for the whole process, shared
@@ -52,17 +89,17 @@
          * Read from the app config on each access, so it follows the config current at that time.
          */
         val socialInfoTypes: List<SocialInfoType>
-            get() = with(Data.APP_CONFIG.socialInfoMeta) {
-                when (this@SocialInfoSign) {
-                    INTENT -> intent
-                    RELATIONSHIP_STATUS -> relationshipStatus
-                    KIDS_AT_HOME -> kidsAtHome
-                    WANTS_KIDS -> wantsKids
-                    ETHNICITY -> ethnicity
-                    EDUCATION -> education
-                    BODY_TYPE -> bodyType
-                }
-            }
+            get() = types()
+
+        /**
+         * True while the given info holds no answer for this field.
+         */
+        fun isMissingIn(info: SocialInfo): Boolean = read(info) == null
+
+        /**
+         * Writes checkedId into this field of the given info, even when it is null.
+         */
+        fun saveTo(info: SocialInfo) = write(info, checkedId)
     }
 
     private lateinit var recycler: RecyclerView
@@ -95,18 +132,7 @@
     private fun onSocialInfoSign(sign: SocialInfoSign) {
         // With checkedId null the field stays null, and showNextSign appends the same question
         // again.
-        val id = sign.checkedId
-        with(socialInfo) {
-            when (sign) {
-                SocialInfoSign.INTENT -> intent = id
-                SocialInfoSign.RELATIONSHIP_STATUS -> relationshipStatus = id
-                SocialInfoSign.KIDS_AT_HOME -> kidsAtHome = id
-                SocialInfoSign.WANTS_KIDS -> wantsKids = id
-                SocialInfoSign.ETHNICITY -> ethnicity = id
-                SocialInfoSign.EDUCATION -> education = id
-                SocialInfoSign.BODY_TYPE -> bodyType = id
-            }
-        }
+        sign.saveTo(socialInfo)
         showNextSign()
     }
 
@@ -115,15 +141,14 @@
      * sent and the next step opens.
      */
     private fun showNextSign() {
-        val next = with(socialInfo) {
-            listOf(intent, relationshipStatus, kidsAtHome, wantsKids, ethnicity, education, bodyType)
-        }.indexOfFirst { it == null }
-        if (next == -1) {
+        val info = socialInfo
+        val next = SocialInfoSign.values().firstOrNull { it.isMissingIn(info) }
+        if (next == null) {
             mutationUpdateProfile()
             // The next step opens right after sending, without waiting for the server's answer.
             openNextStep()
         } else {
-            recycler.addItems(listOf(SocialInfoSign.values()[next]))
+            recycler.addItems(listOf(next))
             // Scrolls to the question just added, the adapter's last row.
             recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         }
